The non-business days window of a plant always lists every closed day of the chosen year in one run. A plant that closes at weekends has well over a hundred of them, so checking a single month means scrolling and picking the dates out by eye. Let the user narrow the list to one month, with month names in the user's language and a blank choice for the whole year, which stays the default. The chosen month should hold while the year changes, and switching months should not go back to the server.

The window has one control that shapes its content, the year spinner. For the chosen year `refresh()` asks the server for all of the plant's days through `getAllPlantNonBusinessDays(plant.getID(), year)`, turns each stored number into a `LocalDate` and puts every one of them straight into `days`, the model behind the list. Nothing sits between what arrives and what is shown, so the user sees the whole year or nothing. If weekends are stored as closed days, which is probably common, that is more than a hundred rows of bare dates, and a question like "when is the plant closed in December" becomes a scrolling exercise.

A month choice beside the spinner answers that question directly. I could ask the server for a single month instead, but the call used here takes a plant id and a year, and widening it would touch the server interface for something the client can work out from data it already has. One read per year is enough, and picking a month is then a matter of filtering dates in memory. That also keeps month changes immediate, where each one would otherwise cost a round trip.

To filter without reading again, the form has to remember the full year separately from what the list displays. Today `days` plays both parts, and once a filter has dropped entries from it there is no way back to the whole year. So I keep a second collection, `yearDays`, holding everything loaded in the order the server returns it, and let `days` become the visible part. Filtering walks `yearDays` from front to back, so the relative order of the dates never changes and I introduce no sorting of my own.

For the control I use a combo box of strings with a blank entry first and the twelve months after it. The position then doubles as the month number: 0 means the whole year, 1 is January, 12 is December, and the comparison is simply against `getMonthValue()`. A box of `Month` values with a null for "all" looks more typed, but a combo box reports no selected index for a null item, and stepping through the entries with the arrow keys can get stuck there. A one-space string avoids that and needs no renderer.

The texts matter too. The form takes its labels from a resource bundle, and a new word such as "All months" would need a new key in every language; whether a suitable one exists would still have to be checked. Month names come from the Java library through `getDisplayName` with the default locale, and the blank entry needs no translation at all. I also let the popup show as many rows as it has entries, because the usual limit of eight would hide the later months behind a scroll bar.

Take a plant for which the server returns the day numbers 19723 and 20082 for 2024. Under the present lines these become 2024-01-01 and 2024-12-25, and both are always listed. Under the new lines both are still listed while the blank entry is selected, because index 0 lets every date through. Choosing December gives index 12; the first date has month value 1 and is left out, the second has 12 and stays, so the list shows only 2024-12-25. Going back to the blank entry rebuilds both rows from `yearDays`.

Changing the year while a month is selected needs care. `refresh()` must apply the same test as the month box, otherwise the box would say December while the list shows the full new year. I put the test into one small method, `isInChosenMonth`, and use it both while loading and when the month changes. The selection itself is never reset, which makes it easy to step through several years and compare the same month.

The error path is the other place where a remembered year could do harm. At present the list is cleared before the server is asked, so a failed read leaves it empty and not filled with the previous year. If I cleared only `days`, the next month choice would bring the old year's dates back under the new year's number. So `yearDays` is emptied at the same point, before the call. I also keep adding to `days` inside the loop, so if a later element fails to convert, the earlier ones that match the month are still shown, as they are now.

The listener on the month box is registered only after the entries are in place, since the first entry becomes selected as it goes in and there is no reason to react to that. `JPlant` creates this form with an access level and a plant and later calls `actionClose()`; neither needs to change, and a user who never touches the new box gets the same list as today.

A test should pin down the filter: the two dates above with the blank entry, with December, and with a month that has no closed day, where the list must be empty. It should also check that returning to the blank entry restores both dates in server order, that a month change causes no further server call, that the month survives a year change, and that after a failed read choosing any month still shows nothing. The form probably needs the main window and a replaceable server proxy to be built at all, so some of this may have to be checked by hand.

@@ -1,18 +1,23 @@
 /*
  * Non-modal dialog listing one plant's non-business days for the year chosen in a spinner. The
- * constructor builds the spinner, the list and the close button, then loads the current year.
- * Every spinner change clears the list and reloads it from the server, turning each stored day
- * number into a LocalDate.
+ * constructor builds the spinner, the month box, the list and the close button, then loads the
+ * current year. Every spinner change clears the list and reloads it from the server, turning each
+ * stored day number into a LocalDate. The month box narrows the list to one month of the loaded
+ * year without another server read.
  */
 package obvatia.forms.plant;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,6 +46,14 @@
 	 * Starts at the current calendar year, bounded from 1900 to 2999 in steps of 1.
 	 */
 	private final JSpinner spYear = new JSpinner(new SpinnerNumberModel(Calendar.getInstance().get(Calendar.YEAR), 1900, 2999, 1));
+	/**
+	 * Entry 0 is blank and stands for the whole year; entries 1 to 12 are the months, so the
+	 * selected index is also the month number.
+	 */
+	private final JComboBox<String> cbMonth = new JComboBox<String>();
+	/** All days loaded for the chosen year, in the order the server returns them. */
+	private final ArrayList<LocalDate> yearDays = new ArrayList<LocalDate>();
+	/** The days of the chosen month, or of the whole year, as the list shows them. */
 	private final DefaultListModel<LocalDate> days = new DefaultListModel<LocalDate>();
 
 	public PlantNonBusinessDaysForm(int accessLevel, Plant plant) {
@@ -58,6 +71,8 @@
 		btnClose.addActionListener(e -> actionClose());
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		north.add(spYear);
+		initMonths();
+		north.add(cbMonth);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(btnClose);
 		getContentPane().setLayout(new BorderLayout());
@@ -69,10 +84,11 @@
 		refresh();
 	}
 
-	/** Reads the plant's non-business days of the chosen year. */
+	/** Reads the plant's non-business days of the chosen year and shows those of the chosen month. */
 	private void refresh() {
-		// The list is cleared first, so after a server error it stays empty instead of showing the
-		// previous year.
+		// The list and the loaded days are cleared first, so after a server error the form stays
+		// empty instead of showing the previous year, also when another month is chosen then.
+		yearDays.clear();
 		days.clear();
 		int year = ((Number) spYear.getValue()).intValue();
 		try {
@@ -80,11 +96,43 @@
 			for (Object o : list) {
 				// The stored value is read as a count of days since the epoch, and the list shows
 				// the converted dates in the order the server returns them.
-				days.addElement(LocalDate.ofEpochDay(((NonBusinessDay) o).getNonBusinessDay()));
+				LocalDate day = LocalDate.ofEpochDay(((NonBusinessDay) o).getNonBusinessDay());
+				yearDays.add(day);
+				if (isInChosenMonth(day)) {
+					days.addElement(day);
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** Fills the month box with the blank entry and the month names in the user's language. */
+	private void initMonths() {
+		cbMonth.addItem(" ");
+		for (Month month : Month.values()) {
+			cbMonth.addItem(month.getDisplayName(TextStyle.FULL, Locale.getDefault()));
+		}
+		// The popup shows all entries at once, without a scroll bar.
+		cbMonth.setMaximumRowCount(cbMonth.getItemCount());
+		// Choosing a month only filters the loaded days; it reads nothing from the server.
+		cbMonth.addActionListener(e -> showDays());
+	}
+
+	/** Fills the list again from the days already loaded. */
+	private void showDays() {
+		days.clear();
+		for (LocalDate day : yearDays) {
+			if (isInChosenMonth(day)) {
+				days.addElement(day);
+			}
+		}
+	}
+
+	/** Tells whether the list shows the day; with the blank entry it shows every day. */
+	private boolean isInChosenMonth(LocalDate day) {
+		int month = cbMonth.getSelectedIndex();
+		return month <= 0 || day.getMonthValue() == month;
 	}
 
 	/** Closes the form; it holds no changes, so it always may. */
